The base class for inbox chat list actions closes an open coin task dialog only on a configuration change. If the page goes away for any other reason, including when a missing or dissolved conversation closes it, the dialog stays attached to a dead activity. Assigning a second dialog also abandons the first one on screen. The dialog should close with its page, and before the page is closed by an error. A replaced dialog should close, and one assigned after the page is destroyed should be closed and not kept. Assigning null must still only clear the reference. Actions that never open a dialog should not register for configuration changes.

The `dialog` property is a plain nullable `var`, and the only code that acts on it is `onConfigurationChanged`, which calls `safeDismiss(null)` and clears the field. The base class therefore looks after the dialog for exactly one event. Every other way in which the page can disappear is left to whoever assigned the dialog, and nothing in the property's comment tells subclass authors that.

The clearest case is in `handleConversationError`. When the code is `CONV_NOT_FOUND` or `CONV_DISSOLVED`, the method posts `activity.finish()` to the main thread and returns. It does not touch `dialog`, so an open dialog keeps its window while its activity is being torn down. On Android that is a leaked window, and the user can briefly see a dialog about a conversation that no longer exists.

Take an error whose code equals `ConvErrorCode.CONV_DISSOLVED.value` while `dialog` holds a dialog D. Today the posted block finishes the activity, and `dialog` still refers to D afterwards. With the new code the posted block first clears the field and dismisses D, and only then finishes the activity. I do the dismissal inside the posted block because the method already moves the finish to the main thread, which suggests that it may be called from another thread, and a dialog should be closed on the main thread.

Fixing only that method would leave back navigation, a `finish()` called from elsewhere and destruction by the system uncovered. I could ask each subclass to override some close hook, but then the base class would depend on every author remembering it. The final `onConfigurationChanged` shows that this class prefers not to trust subclasses with the dismissal. So the base class should notice the destruction of the activity itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and it needs no cooperation from the activity class. The application reports all activities to each callback, so the handler has to compare the reported activity with the action's own by identity. Without that comparison, closing some unrelated screen would dismiss the dialog. The other six callback methods have nothing to do and return `Unit`.

A lifecycle callback registered on the application keeps the action, and through it the activity, reachable. That would be a new leak if I registered it at construction and forgot it. I therefore tie it to the dialog: it is registered when a dialog is stored and unregistered when the field becomes null. The destruction handler goes through the same clearing path, so the registration ends with the activity at the latest.

The same thinking applies to the existing registration. The `init` block adds every action to `ConfigurationObserverRegistry`, although `onConfigurationChanged` does nothing when `dialog` is null. The long-press menu takes a list of these actions, so most of those registrations probably serve no purpose. Registering when the first dialog is assigned keeps the key `-hashCode()` and the call as they are, and it gives the same result for an action that does open a dialog. It also stops handing out `this` from a constructor that has not yet set `source`.

I do not remove the action from that registry when the dialog is gone. The only operation on the registry that this class uses is `addObserverForHash`, and whether it has a counterpart for removal still has to be checked. A flag makes sure that an action registers at most once, so an action that opens three dialogs in a row makes one registration, as it does today.

The natural place for all this is the setter of `dialog`. The property keeps its name, type and visibility, so existing assignments in subclasses still compile. A separate method for showing a dialog would be more explicit, but subclasses that keep assigning the property directly would then get none of the new behaviour.

The setter also has to decide what replacing a dialog means. Suppose an action assigns A and later assigns B. Today the field moves to B, and nothing in this class can reach A any more, so a later configuration change dismisses only B. With the new setter A is dismissed when B arrives, and B is the one that is tracked. Assigning the same instance again returns at once, because dismissing a dialog in order to store it again would be wrong.

Assigning null needs more care. Today it only clears the field, and a subclass may well do so from a dismiss listener or hand the dialog over to something else. I keep that meaning: null stops the tracking and does not close anything. The setter also empties the field before it dismisses the previous dialog, so a listener that assigns null synchronously finds null already there and returns immediately. The shared dismissal helper clears the field first for the same reason, which reverses the present order in `onConfigurationChanged`. A listener then sees null during the dismissal, and a follow-up dialog that it assigns is not wiped out afterwards.

A dialog can also arrive too late, for example when an action waits for a response before it creates one. If `activity.isDestroyed` is already true, the destruction callback will probably never come, and a stored dialog would stay tracked for nothing. In that case the setter dismisses the new dialog and leaves the field null. An activity that is merely finishing is treated normally, because its destruction is still to come and will close the dialog.

One assumption should be checked in `CoinTaskDialog`. By the time `onActivityDestroyed` runs, `isDestroyed` already returns true, so if `safeDismiss` skips its work for a destroyed activity, that path would clear the field without removing the window. The error path avoids the question, since it dismisses before `finish()`. I keep using `safeDismiss(null)` because it is the call that this class already makes for this purpose.

Tests should pin down the ordering and the boundaries. A dissolved conversation must dismiss the dialog before the activity finishes, while an error with another code must leave the dialog open. Destroying the host must dismiss it and unregister the callback, while destroying a different activity must do neither. Replacing A with B must dismiss only A, and assigning null must dismiss nothing. Finally, constructing an action must add no configuration observer, the first dialog must add one, and a configuration change must still dismiss the dialog and leave the property null.

@@ -1,14 +1,17 @@
 /*
  * Base for actions on an inbox chat list item. At construction it reads the conversation and user
- * out of the list data wrapper and fixes the analytics source. It also registers itself for
- * configuration changes so that an open coin task dialog is dismissed. Subclasses supply the
- * title, icon, style and the action itself. Reports go through logEvent and errors through
+ * out of the list data wrapper and fixes the analytics source. Once a coin task dialog is assigned,
+ * it watches for configuration changes and for the end of the activity, and dismisses the dialog on
+ * either. Subclasses supply the title, icon, style and the action itself. Reports go through
+ * logEvent and errors through
  * handleConversationError.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import com.ss.android.ugc.aweme.im.service.analytics.IIMErrorUtils
 
@@ -19,6 +22,9 @@
  *
  * ## [isHidden]
  * 为 true 的动作不会出现在长按菜单中。
+ *
+ * ## [dialog]
+ * 动作弹出的弹窗。赋值后由基类负责随页面一起收起，子类无需自行处理。
  */
 
 abstract class ChatListItem2(
@@ -43,7 +49,7 @@
   open fun getStyle(): Int = 0
 
   /**
-   * 触发该 action 时调用。
+   * 触发该 action 时调用。若弹出 [CoinTaskDialog]，须赋值给 [dialog]。
    */
   abstract fun refresh()
 
@@ -63,14 +69,6 @@
   }
 
   val session = ImSettingsHelper.sessionFor(conversation?.conversationId ?: "")
-
-  /**
-   * Registers this action with its negated hashCode as the key; source, declared below, is not yet
-   * set when this runs.
-   */
-  init {
-    ConfigurationObserverRegistry.addObserverForHash(-hashCode(), this)
-  }
 
   /**
    * 埋点中的来源页面：
@@ -96,32 +94,56 @@
   }
 
   /**
-   * 配置变更（旋转/语言切换）时由 [onConfigurationChanged] 取消并置 null。
+   * 当前弹窗，以下情况会被取消并置 null：
+   *
+   * - 配置变更（旋转/语言切换），见 [onConfigurationChanged]。
+   * - [activity] 被销毁，或因会话已不存在而关闭，见 [handleConversationError]。
+   *
+   * 赋新值时会取消旧弹窗；赋 null 只清除引用，不会取消弹窗。
+   * 若 [activity] 已销毁，新弹窗会被直接取消，且不会保存。
    */
   var dialog: CoinTaskDialog? = null
+    set(value) {
+      if (value === field) return
+      val previous = field
+      // Cleared first, so a dismiss listener that assigns null finds nothing left to do.
+      field = null
+      if (value != null) previous?.safeDismiss(null)
+      if (value == null || activity.isDestroyed) {
+        unwatchHost()
+        value?.safeDismiss(null)
+        return
+      }
+      watchHost()
+      field = value
+    }
 
   /**
    * This is final, so subclasses cannot skip dismissing the dialog; clearing the field means a
    * later change finds nothing to dismiss.
    */
   final override fun onConfigurationChanged(activity: Activity?, newConfig: Configuration?) {
-    dialog?.safeDismiss(null)
-    dialog = null
+    dismissDialog()
   }
 
   open fun isHidden(): Boolean = false
 
   /**
    * 处理会话错误：[ConvErrorCode.CONV_NOT_FOUND] / [ConvErrorCode.CONV_DISSOLVED]
-   * 表示会话已不存在，此时在主线程关闭当前页面。其他错误统一交给 [IIMErrorUtils] 展示。
+   * 表示会话已不存在，此时在主线程先取消 [dialog]，再关闭当前页面。
+   * 其他错误统一交给 [IIMErrorUtils] 展示。
    */
   fun handleConversationError(error: ApiError?) {
     // A null error skips this branch and is still passed on to the error utils.
     if (error != null && (error.code == ConvErrorCode.CONV_NOT_FOUND.value
         || error.code == ConvErrorCode.CONV_DISSOLVED.value)
     ) {
-      // The finish is posted with zero delay, so it runs after this call returns.
-      IMMainThreadExecutor.postDelayed(0L) { activity.finish() }
+      // Both steps are posted with zero delay, so they run on the main thread after this call
+      // returns. The dialog goes first, while its activity is still alive.
+      IMMainThreadExecutor.postDelayed(0L) {
+        dismissDialog()
+        activity.finish()
+      }
       return
     }
     IIMErrorUtils.instance()?.handleError(activity, error)
@@ -150,6 +172,52 @@
     }
   }
 
+  /**
+   * True once this action is registered for configuration changes, which happens at most once.
+   */
+  private var observingConfiguration = false
+
+  /**
+   * True while [hostWatcher] is registered, that is, while there is a dialog to look after.
+   */
+  private var watchingHost = false
+
+  private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+      // The application reports every activity; only the host of this action matters.
+      if (activity === this@ChatListItem2.activity) dismissDialog()
+    }
+  }
+
+  private fun dismissDialog() {
+    val current = dialog ?: return
+    dialog = null
+    current.safeDismiss(null)
+  }
+
+  private fun watchHost() {
+    if (!observingConfiguration) {
+      observingConfiguration = true
+      ConfigurationObserverRegistry.addObserverForHash(-hashCode(), this)
+    }
+    if (!watchingHost) {
+      watchingHost = true
+      activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+  }
+
+  private fun unwatchHost() {
+    if (!watchingHost) return
+    watchingHost = false
+    activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+  }
+
   companion object {
     /**
      * 当前 inbox 展示形态。
